Contact search reports phone numbers and emails with only a raw type. When the user has typed their own label, that text is lost and the caller sees just the custom type's number. Include it as label on those entries, leaving all other entries unchanged.

Phone and email rows both end up as an object built by field with two keys, type and value, where type is DATA2 passed on as a raw string. For the built-in types that is enough, because the caller can map the number to a name. For TYPE_CUSTOM, which is 0, the number only says that the user wrote a label of their own, and the label itself sits in DATA3, which these branches never read. A phone row with DATA2 "0", DATA3 "Cabin" and DATA1 "555 0100" gives type "0" and value "555 0100" today, so "Cabin" disappears.

I want the same row to give type "0", value "555 0100" and label "Cabin". I could put the label text into type instead, but a caller that compares type with the platform's numbers would break, so a separate key is safer. ContactBridge creates this accessor with a plain constructor call, and that stays valid. Whatever consumes the JSON probably ignores a key it does not know, though that still has to be checked.

Phones and emails use the same columns for this, so one helper, typedEntry, serves both branches. It takes the cursor and reads DATA3 only once the type is known to be custom, so rows of other mimetypes are not touched by the extra read. The organization branch keeps calling field, since its keys are name and title. The class comment spells out the shape of an answer, so it has to mention the label too.

A row with type "1" gets no label key, even if DATA3 happens to hold leftover text. A custom row whose DATA3 is null gets none either, because JSONObject.put with a null value leaves the key out. A null type does not equal "0" and behaves as it does now. A test should pin down a custom phone and a custom email with a label, a custom row without one, and a built-in type whose entry still holds only type and value.

@@ -22,6 +22,7 @@
  * ContactAccessor over Android's contacts provider: a contact matches when its display name, a
  * phone number or an email address holds the filter. Each answer is
  * {id, displayName, phoneNumbers:[{type,value}], emails:[{type,value}], organizations:[{name,title}]}.
+ * A phone or email entry of the custom type also holds the user's own text as label, if one is set.
  */
 public class ContactAccessorSdk5 extends ContactAccessor {
 
@@ -101,9 +102,9 @@
                 // string.
                 String second = data.getString(data.getColumnIndex(ContactsContract.Data.DATA2));
                 if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                    phones.put(field("type", second, "value", value));
+                    phones.put(typedEntry(data, second, value));
                 } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                    emails.put(field("type", second, "value", value));
+                    emails.put(typedEntry(data, second, value));
                 } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimetype)) {
                     // For organization rows DATA1 is the company and TITLE the job title.
                     organizations.put(field("name", value, "title",
@@ -118,6 +119,19 @@
         return contact;
     }
 
+    /**
+     * Builds one phone or email entry from the current row. DATA3 is the label column of these
+     * rows and is reported only for the custom type.
+     */
+    private static JSONObject typedEntry(Cursor data, String type, String value) throws JSONException {
+        JSONObject entry = field("type", type, "value", value);
+        if (String.valueOf(ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM).equals(type)) {
+            // Putting a null label leaves the key out.
+            entry.put("label", data.getString(data.getColumnIndex(ContactsContract.Data.DATA3)));
+        }
+        return entry;
+    }
+
     private static JSONObject field(String key1, String value1, String key2, String value2) throws JSONException {
         return new JSONObject().put(key1, value1).put(key2, value2);
     }
